A store visit record keeps the same ten answers for each of fourteen brand groups, but they can only be reached by spelling out each prefixed field. Code that does the same thing for every brand has to repeat itself fourteen times, and a slip between near-identical names still compiles. Callers should be able to list the brand groups, read one group or all of them under brand-neutral names, and store a changed group back into a visit. An unknown brand must fail clearly. Existing field access must keep working, and visits already serialized must stay readable.

The record is flat. Its header describes fourteen groups with the same ten fields each, which makes 140 public fields whose only structure is their names: a prefix for the brand and a suffix for the answer. A person sees the pattern at once, but nothing in the class lets code use it. A caller that holds a prefix in a variable has no way short of reflection to get from that string to the matching fields.

The consequence is repetition on the calling side. Whatever fills a form, checks answers or builds an upload probably does the same ten steps per brand, written out once per prefix. Nearly all of these fields are strings, so assigning one brand's size to another brand's size compiles without a murmur. The compiler only helps where a count meets a string.

What I want is a small type that holds one group under neutral names: `fixture`, `fixtureSize`, `promotersUnits` and so on, plus the prefix it belongs to. With that, a loop over groups replaces fourteen blocks. I call it `BrandGroup` and give it public fields, because that is how the record itself works and callers already think in those terms.

The first constraint is the serialized form. The class declares no `serialVersionUID`, so Java derives one, and the derivation covers more than fields: non-private methods and constructors count as well. Putting a public `getBrand(...)` on `TVStoreInformation` looks harmless, yet it would make every visit saved earlier unreadable. A nested class is not part of that calculation, so everything new goes there and the outer class gains no member field, method or constructor. The comment on the class mentions only fields today, so I extend it to warn about methods and constructors.

Declaring a `serialVersionUID` now would be the other way out. It would only be safe if the number equalled the one currently derived, and that has to be computed from the built class rather than written down by guesswork. It is a separate decision, and this feature does not need it.

Restructuring the record into a map or a list of groups would be the tidy model, but it would drop the fields that callers read and write directly and change the stored shape too. The flat fields therefore stay the single source of truth, and `BrandGroup` is a copy taken from them.

For the mapping itself there are two candidates. One is a hand-written table naming all 140 fields, once for reading and again for writing. That is the copy-and-paste hazard I am trying to remove, moved to a new place. The other is to build the field name from prefix and suffix and look it up by reflection. The names are strictly regular, so I take the second: ten suffixes in `read`, ten in `writeTo`, and no brand list to maintain.

The price of reflection is that mistakes surface at run time. If someone renames a field, `findField` throws an `IllegalArgumentException` naming the field it wanted, whereas a direct reference would have stopped the build. I state this in the comment on the nested class and in the one on the first group, which already says that a new brand needs all ten fields. Any build step that renames fields would also have to leave these alone; that still has to be checked in the build setup.

Groups are discovered by the fields whose names end in `Fixture`. The fixture size, type and image fields contain that word but do not end with it, so each group is found exactly once, and the ids at the end of the record do not match. `getFields()` promises no order, so `prefixes()` sorts the result. That puts "other" among the brands alphabetically, not at the end, and I note this beside that group so nobody relies on it coming last.

Take a visit where `otherFixture` is "Yes", `otherFixtureSize` is "4ft" and the rest of that group is unset. Today a caller holding the string "other" must, short of reflection, compare it and then name each field by hand. With the new type, `BrandGroup.read(visit, "other")` gives `fixture` "Yes", `fixtureSize` "4ft" and null for the remaining eight, including both counts. Setting `promotersUnits` to 2 on the copy leaves the visit alone until `writeTo(visit)` runs, after which `otherPromotersUnits` is 2 and the other nine fields hold what was read.

For a prefix with no group, such as "missing", there is nothing to call today. `read` looks for `missingFixture` first and fails with the message "No field missingFixture". I prefer that to returning an empty group, since an empty group looks just like a brand nobody has answered for. A null visit fails with a `NullPointerException`, much as touching a field on it does now.

Nulls pass through in both directions. A boxed count that was never set arrives as null and is written back as null, so the difference between unset and zero survives. Because `writeTo` stores all ten values, it also overwrites anything set directly on that group after the copy was taken; the comment on it says so. The prefix is final and the constructor private, so a copy can only exist for a group whose ten fields were all found, and `writeTo` should not stop halfway on a missing name.

The declaration order of size and type differs between groups, and the existing comment calls that irrelevant because access is by name. This stays true, as the lookup also goes by name and never by position. I add a sentence there because anyone reading about the new type will wonder. Reading a whole visit costs 140 lookups plus one scan for the prefixes, which is probably negligible next to displaying or sending a visit, so I keep no cache.

Tests should pin four things. `prefixes()` returns fourteen sorted, distinct entries, and `readAll` succeeds, which proves that every group has its ten parts. Filling each field of a visit with a distinct value, then reading every group and writing it to a fresh visit, must reproduce all 140 values. An unknown prefix must throw. Finally, the derived serial version of the outer class, taken with `ObjectStreamClass.lookup`, should equal the value from before this work, since that is the promise easiest to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one TV store visit, made of public fields that callers read and write
- * directly, with no methods. The fields fall into fourteen brand-prefixed groups, one of them
+ * directly or, one brand group at a time, through the nested BrandGroup; the class itself has no
+ * methods. The fields fall into fourteen brand-prefixed groups, one of them
  * prefixed "other". Each group has the same ten fields: fixture, fixture size, fixture type, brand
  * visibility and promoters as strings, three image strings, and two boxed unit counts. Three boxed
  * question ids, a primitive creator id and a boxed user id follow the groups.
@@ -8,17 +9,23 @@
 package com.milalor.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * back. A new non-private method or constructor on this class changes it too, so helpers belong in
+ * the nested class, which does not count towards it.
  */
 public class TVStoreInformation implements Serializable {
 
     /**
      * The first brand group; the others repeat its ten fields under their own prefixes, and a new
-     * brand needs all ten to stay parallel.
+     * brand needs all ten to stay parallel. BrandGroup finds the fields by these names, so a missing
+     * or misspelt one makes reading that brand fail at run time.
      */
     public String sonyFixture;
     public String sonyFixtureSize;
@@ -49,7 +56,7 @@
     public String panasonicFixture;
     /**
      * Some groups declare type before size; the order is irrelevant because fields are accessed by
-     * name.
+     * name. BrandGroup looks them up by name as well, so the difference never reaches its callers.
      */
     public String panasonicFixtureType;
     public String panasonicFixtureSize;
@@ -94,6 +101,10 @@
     public Integer kodakBrandVisibilityUnits;
     public Integer kodakPromotersUnits;
 
+    /**
+     * BrandGroup treats this group like any brand and sorts it among them; a caller that wants it
+     * last has to move it.
+     */
     public String otherFixture;
     public String otherFixtureSize;
     public String otherFixtureType;
@@ -198,4 +209,123 @@
      * Boxed like the question ids, so null means no user has been assigned.
      */
     public Integer userId;
+
+    /**
+     * A copy of one brand's ten fields under names without the prefix, so that the same code can
+     * serve every brand. Changes to the copy reach a visit only through writeTo.
+     *
+     * Groups are found through the field names of the outer class: each public field whose name ends
+     * in "Fixture" stands for one group. A new brand is picked up without a change here, but renaming
+     * a field breaks the lookup at run time, not at compile time.
+     */
+    public static final class BrandGroup {
+
+        /**
+         * Final, so a copy always goes back to the group it was read from.
+         */
+        public final String prefix;
+
+        public String fixture;
+        public String fixtureSize;
+        public String fixtureType;
+        public String brandVisibility;
+        public String promoters;
+        public String fixtureImage;
+        public String promotersImage;
+        public String brandVisibilityImage;
+        /**
+         * Null while unset, exactly as in the visit.
+         */
+        public Integer brandVisibilityUnits;
+        public Integer promotersUnits;
+
+        private BrandGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Lists the prefixes of all groups, sorted because reflection promises no field order.
+         */
+        public static List<String> prefixes() {
+            List<String> prefixes = new ArrayList<String>();
+            for (Field field : TVStoreInformation.class.getFields()) {
+                String name = field.getName();
+                if (name.endsWith("Fixture")) {
+                    prefixes.add(name.substring(0, name.length() - "Fixture".length()));
+                }
+            }
+            Collections.sort(prefixes);
+            return prefixes;
+        }
+
+        /**
+         * Copies every group out of the visit, in the order of prefixes().
+         */
+        public static List<BrandGroup> readAll(TVStoreInformation visit) {
+            List<BrandGroup> groups = new ArrayList<BrandGroup>();
+            for (String prefix : prefixes()) {
+                groups.add(read(visit, prefix));
+            }
+            return groups;
+        }
+
+        /**
+         * Copies one group out of the visit; throws IllegalArgumentException if the prefix has no
+         * group or the group lacks one of its ten fields.
+         */
+        public static BrandGroup read(TVStoreInformation visit, String prefix) {
+            BrandGroup group = new BrandGroup(prefix);
+            group.fixture = (String) group.getValue(visit, "Fixture");
+            group.fixtureSize = (String) group.getValue(visit, "FixtureSize");
+            group.fixtureType = (String) group.getValue(visit, "FixtureType");
+            group.brandVisibility = (String) group.getValue(visit, "BrandVisibility");
+            group.promoters = (String) group.getValue(visit, "Promoters");
+            group.fixtureImage = (String) group.getValue(visit, "FixtureImage");
+            group.promotersImage = (String) group.getValue(visit, "PromotersImage");
+            group.brandVisibilityImage = (String) group.getValue(visit, "BrandVisibilityImage");
+            group.brandVisibilityUnits = (Integer) group.getValue(visit, "BrandVisibilityUnits");
+            group.promotersUnits = (Integer) group.getValue(visit, "PromotersUnits");
+            return group;
+        }
+
+        /**
+         * Stores all ten values, nulls included, over whatever the visit holds for this group.
+         */
+        public void writeTo(TVStoreInformation visit) {
+            setValue(visit, "Fixture", fixture);
+            setValue(visit, "FixtureSize", fixtureSize);
+            setValue(visit, "FixtureType", fixtureType);
+            setValue(visit, "BrandVisibility", brandVisibility);
+            setValue(visit, "Promoters", promoters);
+            setValue(visit, "FixtureImage", fixtureImage);
+            setValue(visit, "PromotersImage", promotersImage);
+            setValue(visit, "BrandVisibilityImage", brandVisibilityImage);
+            setValue(visit, "BrandVisibilityUnits", brandVisibilityUnits);
+            setValue(visit, "PromotersUnits", promotersUnits);
+        }
+
+        private Object getValue(TVStoreInformation visit, String suffix) {
+            try {
+                return findField(suffix).get(visit);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + prefix + suffix, e);
+            }
+        }
+
+        private void setValue(TVStoreInformation visit, String suffix, Object value) {
+            try {
+                findField(suffix).set(visit, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write " + prefix + suffix, e);
+            }
+        }
+
+        private Field findField(String suffix) {
+            try {
+                return TVStoreInformation.class.getField(prefix + suffix);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No field " + prefix + suffix, e);
+            }
+        }
+    }
 }
